Connecting to a server when no server response has been fetched yet does harm for nothing: the running session is stopped and the newly picked region is saved, and only then does the attempt fail. Such a request should leave the session, the selected region and the saved server address as they were, and should only report that nothing is connecting.

A connect attempt that does start and then fails also leaves the previous server's address saved as the connected one. From the moment an attempt starts until it succeeds, the saved address should be empty.

The connect coroutine does its work in an order that only suits the happy path. It checks CoreStateUtils.isVPNConnected(), stops the session if there is one, saves the zone id, and only then enters the try block that picks connectToServer or connectToBest. The one thing both paths cannot do without, the value of CoreSDKResponseManager.fetchResponseAsLiveData, is not looked at until the SDK builder is being assembled, where it is forced with a null assertion.

So when the response has not arrived, the failure comes after the damage. The assertion throws inside the try block, so the app does not crash, but by then the user's working session is gone and the stored region names a server that was never reached. This is easy to imagine shortly after launch or with a poor network, and connect(null) is called from several screens, so a request ahead of the response is probably not exotic.

A concrete case: the VPN is connected to one region, the response value is null, and the user picks a zone with id "us-1". Today disconnectFromServer() runs, "us-1" is posted and stored, isConnectingAsLiveData gets true, the assertion throws, and the user is left without a VPN. With the new order the response is read first, found to be null, false is posted, and the coroutine returns. The session keeps running and the region id still names the server it belongs to.

The natural fix is to read the response once at the top of the coroutine and treat its absence as a reason not to start. I pass that same value down to connectToServer and connectToBest as a parameter instead of letting each read the live data again. That removes both assertions, and it also closes the small gap in which the value could change between the check and its use, since stopping a session is a suspending call that may take a while.

I considered keeping the assertion and restoring the old state when it fails. That would mean remembering the previous region and reconnecting to the previous server, which needs the very response that is missing. Waiting for the response to arrive is another option, but then a tap could start a connection much later, when the user has moved on. Refusing early is simpler and predictable.

The refusal still has to say something to observers. CoreStateUtils adds isConnectingAsLiveData as a source for its own success signal, and a screen that started the request may be waiting for the attempt to end. I therefore post false on that path. What changes is that true is no longer posted first, because no attempt ever runs. As both values go through postValue in quick succession today, the main thread may well see only the false already, so I do not expect anyone to depend on the short true.

One consequence needs checking in CoreStateUtils: after a refusal the old session may still be up while false arrives, whereas today the session has been stopped by then. If the success signal is derived from the current VPN state, it will probably report connected, which is true, though for the old region. Since the selected region is left alone too, whatever is displayed stays consistent with the session that is really running.

The second weakness is the address kept under KEY_CONNECTED_VPN_IP. Both connect paths write it only after connect() returns. If the old session has been stopped and the new attempt throws, that write is never reached, and the stored value goes on naming the previous server. Take a session on server A and a switch to server B that fails: today the entry still holds A's host afterwards. With the new lines it is emptied before the attempt, so it is empty after the failure and holds B's host only if B is reached.

I clear it in connect, after the response check and the optional stop, and not in the exception handling. Clearing up front covers every way the attempt can fail with a single call, and it also covers a leftover from an earlier session when nothing is connected at that point. Putting it in disconnectFromServer would miss that last case and would alter what an explicit disconnect does, which is a separate question I do not want to settle here. The position after the response check matters as well: a refused request must not wipe the address of a session that is still alive.

An empty string is already a legitimate value for this entry. A connected server without a host is stored that way, MainApplication writes an empty value itself, and IpUtil reads the entry with an empty default. The visible difference for IpUtil is that while a switch is in progress, and after a failed one, it gets an empty string where it would have got the old server's host. That is the intended result, since the old server no longer carries the traffic.

With the clearing there would be three copies of the same MMKV call, each with the false argument that selects the multi-process store. I gather them into one small private function that takes a nullable host and stores an empty string for null, so the existing rule for a server without a host is kept. The key constant keeps its name and value; I only add a comment telling readers what an empty value means. The file header and the description of isConnectingAsLiveData also need to mention the refused request.

Tests should pin down the order more than anything. With a null response and a connected state: no stop of the session, no region saved, the stored address unchanged, and false posted. With a response present and a connect() that throws: the region is saved as before, the stored address is empty, and false is reported at the end. With a successful connect, for a given zone and for the best server alike: the stored address is the returned host, or empty when the server has none. Because the object talks to IMSDK and the other managers directly, these probably need static mocking or a device run.

@@ -1,11 +1,12 @@
 /*
  * Starts and stops the VPN through IMSDK on GlobalScope coroutines, and reports through
- * isConnectingAsLiveData whether a connect attempt is running. connect stops any current session,
- * saves the chosen zone id with ServerRegionManager, then connects either to that zone or to the
- * best server. Both connect paths need the response already held in
- * CoreSDKResponseManager.fetchResponseAsLiveData, and they pass the bypassed app packages. After a
- * successful connect, the server host is saved in the multi-process MMKV store under
- * KEY_CONNECTED_VPN_IP.
+ * isConnectingAsLiveData whether a connect attempt is running. connect needs the response already
+ * held in CoreSDKResponseManager.fetchResponseAsLiveData; without it the request is refused, and
+ * the current session, the saved zone id and the saved host stay as they are. Otherwise connect
+ * stops any current session, empties the saved host, saves the chosen zone id with
+ * ServerRegionManager, then connects either to that zone or to the best server. Both connect paths
+ * pass the bypassed app packages. After a successful connect, the server host is saved in the
+ * multi-process MMKV store under KEY_CONNECTED_VPN_IP.
  */
 package com.ixdanor.ciao.android.manager
 
@@ -25,7 +26,8 @@
 
     /**
      * Set with postValue because the coroutines run off the main thread; it is true while a
-     * connect runs and false after it succeeds or fails.
+     * connect runs and false after it succeeds or fails. A connect request that is refused because
+     * no server response has been fetched yet posts only false.
      */
     val isConnectingAsLiveData = MutableLiveData<Boolean>()
 
@@ -35,19 +37,32 @@
 
     fun connect(zone: FetchResponse.ServerZone?) {
         GlobalScope.launch {
+            // Neither connect path can work without the fetched response, so this is checked before
+            // the current session, the zone id or the saved host is touched.
+            val response = CoreSDKResponseManager.fetchResponseAsLiveData.value
+            if (response == null) {
+                LogUtils.i("CoreServiceManager", "connect refused, no server response fetched yet")
+                // Observers still need to learn that no attempt is running.
+                isConnectingAsLiveData.postValue(false)
+                return@launch
+            }
+
             if (CoreStateUtils.isVPNConnected()) {
                 // Any current session is stopped before the new one starts.
                 disconnectFromServer()
             }
+            // The saved host belongs to an earlier session. It is emptied here so that a failed
+            // attempt does not leave it behind as the connected one.
+            storeConnectedHost(null)
             // A null zone is saved as an empty id, so the best-server branch below runs.
             syncServerZoneIdSelected(zone?.id?:"")
 
             // No zone or an empty zone id means connecting to the best server
             try {
                 if (zone != null && zone.id != "") {
-                    connectToServer(zone)
+                    connectToServer(response, zone)
                 } else {
-                    connectToBest()
+                    connectToBest(response)
                 }
             } catch (e: IMSDKRuntimeException) {
                 LogUtils.i("CoreServiceManager", "${e.errorCode}, ${e.message}")
@@ -79,31 +94,27 @@
         }
     }
 
-    private suspend fun connectToServer(zone: FetchResponse.ServerZone?) {
+    private suspend fun connectToServer(response: FetchResponse, zone: FetchResponse.ServerZone?) {
         isConnectingAsLiveData.postValue(true)
         // The SDK builder takes the fetched response, the target zone id and the bypass list as a
         // List; connect suspends and returns the chosen server.
         val connectedServer = IMSDK
-            .withResponse(CoreSDKResponseManager.fetchResponseAsLiveData.value!!)
+            .withResponse(response)
             .toServerZone(zone?.id?:"")
             .bypassPackageNames(getAppBypassSettingsPackageNameSet().toList())
             .connect()
-        // false selects the multi-process store, and a server with no host is saved as an empty
-        // string.
-        MMKVManager.getInstance(MainApplication.getInstance())
-            .encode(false, KEY_CONNECTED_VPN_IP, connectedServer.host?.host?:"")
+        storeConnectedHost(connectedServer.host?.host)
         isConnectingAsLiveData.postValue(false)
     }
 
-    private suspend fun connectToBest(): String? {
+    private suspend fun connectToBest(response: FetchResponse): String? {
         isConnectingAsLiveData.postValue(true)
         val connectedServer = IMSDK
-            .withResponse(CoreSDKResponseManager.fetchResponseAsLiveData.value!!)
+            .withResponse(response)
             .bypassPackageNames(getAppBypassSettingsPackageNameSet().toList())
             .toBest()
             .connect()
-        MMKVManager.getInstance(MainApplication.getInstance())
-            .encode(false, KEY_CONNECTED_VPN_IP, connectedServer.host?.host?:"")
+        storeConnectedHost(connectedServer.host?.host)
         isConnectingAsLiveData.postValue(false)
         // The zone id of the best server is returned, though connect does not use it.
         return connectedServer.zoneId
@@ -120,5 +131,19 @@
         ServerRegionManager.storeIdSelectedToLocal(id)
     }
 
+    /**
+     * Saves the host of the server just connected to. A null host, meaning that no server is
+     * connected yet or that the server has no host, is saved as an empty string.
+     */
+    private fun storeConnectedHost(host: String?) {
+        // false selects the multi-process store.
+        MMKVManager.getInstance(MainApplication.getInstance())
+            .encode(false, KEY_CONNECTED_VPN_IP, host?:"")
+    }
+
+    /**
+     * The value under this key is empty from the start of a connect attempt until it succeeds, so
+     * readers have to take an empty string as "no known server host".
+     */
     const val KEY_CONNECTED_VPN_IP = "KEY_CONNECTED_VPN_IP"
 }
